When someone changes the parental password and leaves both fields empty, only the new password field gets an error. The missing confirmation is reported only after another attempt. Every empty field should be flagged in one go, without adding a misleading mismatch message.

Today changePassword validates its two inputs in a single if / else-if chain. Once newPassword.isNullOrEmpty() is true, the chain ends with showPasswordError(R.string.J0), and newPasswordConfirm is never looked at. The view already has a separate call for each input, showPasswordError and showConfirmationError, so the presenter holds back information that the view can display. A user who submits an empty form therefore needs an extra round to learn that the confirmation is required as well.

I make the empty check on newPasswordConfirm a statement of its own, so that it runs whatever the first check finds. The mismatch comparison stays attached to it as an else-if, because comparing against an empty confirmation tells the user nothing new. That comparison also needs the success flag in its condition. Without it, an empty newPassword with a filled confirmation would produce R.string.J0 and R.string.F0 together, and the second message only restates the first problem in a confusing way. Collecting the errors in a list would also work, but the existing flag already carries what the condition needs.

With "" and "", the present code shows only J0; the new code shows J0 and then R.string.E0. With "" and "4321", both versions show J0 alone. With "1234" and "", both show E0, and with "1234" and "4321", both show F0. Null inputs behave like empty ones, since isNullOrEmpty covers both. Any failed check still sets success to false, so the invalid cases remain rejected.

Both comments that describe the validation need rewording, because the one in changePassword says that only the first failure is reported. A test should pin down that two empty inputs trigger both view calls, and that an empty newPassword with a filled confirmation never triggers showConfirmationError. ParentalDialogFragment passes its two inputs straight to changePassword. It probably shows the errors on separate fields, but I still have to check that the second call does not hide the first.

@@ -2,8 +2,8 @@
  * Drives the parental password screen. Attaching a view subscribes to the stored password, caches
  * it and shows a prompt for the current request type and channel. checkPassword verifies input
  * against that cached value, then submits the request as granted and closes. detachView drops the
- * view and subscription and submits the request as not granted. changePassword validates both
- * inputs before storing a new pin.
+ * view and subscription and submits the request as not granted. changePassword checks both inputs,
+ * reports each empty one, and stores a new pin only when both are filled in and equal.
  */
 package com.lorranix.ngtv.ui.parentalcontrol
 
@@ -95,8 +95,8 @@
 
     override fun changePassword(newPassword: String?, newPasswordConfirm: String?) {
 
-        // Checks run in order and only the first failure is reported; for example, an empty
-        // newPassword shows J0 and the confirmation is not examined.
+        // Each input is checked for being empty on its own, so two empty inputs show both J0 and
+        // E0 in one attempt.
         var success = true
 
         if(newPassword.isNullOrEmpty())
@@ -104,11 +104,14 @@
             view?.showPasswordError(R.string.J0)
             success = false
         }
-        else if (newPasswordConfirm.isNullOrEmpty()) {
+
+        if (newPasswordConfirm.isNullOrEmpty()) {
             view?.showConfirmationError(R.string.E0)
             success = false
         }
-        else if(newPassword != newPasswordConfirm)
+        // The inputs are compared only when both are filled in; an empty newPassword is already
+        // reported above and must not show up as a mismatch too.
+        else if(success && newPassword != newPasswordConfirm)
         {
             view?.showConfirmationError(R.string.F0)
             success = false
